When a social feed response arrives, the resident home fragment always gets its posts in one hard-coded order: fbList, twitterList, linkedinList, instagramList. Whoever creates the observer cannot put another network first or leave one out.

Let the creator optionally pass, as an extra last constructor argument, which of the four lists to use and in what order. Lists not named are left out, a list named twice is added only once, and an empty choice adds no posts. Null lists are still skipped. Existing two-argument construction, from Kotlin or Java, must keep working with today's order.

When a social feed response carries no error message, the present code clears fragment.socialFeedItems and then handles four lists in turn: fbList, twitterList, linkedinList and instagramList. Each list that is not null goes to fragment.addSocialFeeds. The sequence is written out as four separate blocks, so both the order and the set of lists are fixed. The constructor takes only target and classId, which gives whoever creates the observer no means of saying that another network matters more, or that one should not appear at all.

The choice belongs in the constructor, because the observer is already configured there and the order is a decision of the creator, not of the server response. Reordering or filtering fragment.socialFeedItems afterwards would be worse: by then the items from all four lists sit in one collection, and telling which list an item came from would depend on the item type. Choosing before addSocialFeeds is called needs no knowledge of the items.

I want to represent the choice as a list of enum values, one for each list in the result. A set of four boolean switches could leave a network out but could not express an order, and strings would let a misspelt name go unnoticed. With an enum, the when over the sources maps each constant to exactly one property of result. I nest the enum in the observer class, since it only has meaning together with this constructor argument and cannot then clash with another name in the package. Its declaration order is the present order, so the default can simply be all of its values.

Compatibility matters most here. UserProfileFragment creates this observer with this and 0, and that call has to compile and behave as before. A third parameter with a default value covers Kotlin callers. A Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps a real two-argument constructor. The new parameter comes last for the same reason. Only the social feed branch reads it, so for an observer created with classId 0 it has no effect.

Take a response where fbList holds posts a and b, twitterList is null, linkedinList holds c and instagramList holds d. Today addSocialFeeds is called with a and b, then with c, then with d. With the default order the new loop makes the same three calls in the same sequence, and the null list is still skipped. If the creator passes INSTAGRAM followed by FB, the calls are d first, then a and b, and c is never added. I assume that addSocialFeeds appends to the items, so that call order becomes display order; that is probably so, but it should be confirmed in the fragment.

Two unusual arguments need a defined meaning. If a source is named twice, adding its list twice would probably show every post twice, which nobody wants, so I run the order through distinct(), which keeps the first position of each source. An empty list is a legitimate way to ask for no social posts: the items are cleared and the loop body never runs. Control still reaches the code after the loop, so the check that follows depends only on whether the home feed has arrived, as its comment describes. I see no reason to reject either argument with an exception.

One comment would become false and another incomplete, so both have to change with the code. The one above the clear() call speaks of a fixed order, and should instead refer to socialFeedOrder and mention the treatment of repeated sources. The header comment should say that the social feed case takes its lists and their order from that argument, and what the default is. The comment about the home feed and the null result remains correct.

Tests should first pin the default: with two arguments and all four lists filled, addSocialFeeds receives them in today's order. Further cases should cover a reordered subset, a repeated source, an empty order and a chosen source whose list is null. The subset case is the most useful one, because it shows both that the order is respected and that unnamed lists stay out. The empty case should also assert that items left from an earlier response are gone.

@@ -3,7 +3,8 @@
  * resident home social feed, and casts target and value to fixed types in each case. The
  * social-feed case works with the home-feed observer through ResidentHomeFragment's
  * isResponseFetched flag, so checkForSocialFeedAndWeather runs again once both responses have
- * arrived.
+ * arrived. The lists it adds, and their order, come from socialFeedOrder, which by default names all
+ * four sources in the order fbList, twitterList, linkedinList and instagramList.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -21,7 +22,20 @@
 import com.garlero.riseliving.utils.Utils
 import timber.log.Timber
 
-class UserProfileFragmentExternalSyntheticLambda5(val target: Any?, val classId: Int) : Observer<Any?> {
+class UserProfileFragmentExternalSyntheticLambda5 @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    // Read only by the social-feed case; a source that is not named here is left out.
+    val socialFeedOrder: List<SocialFeedSource> = SocialFeedSource.values().toList()
+) : Observer<Any?> {
+
+    // One constant per list in the social feed result. The declaration order is the default order.
+    enum class SocialFeedSource {
+        FB,
+        TWITTER,
+        LINKEDIN,
+        INSTAGRAM
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -73,26 +87,19 @@
                 if (!errorMessage.isNullOrEmpty()) {
                     Timber.d(" getSocialFeeds, onFailure: " + response.errorMessage)
                 } else {
-                    // Items are cleared and rebuilt in a fixed order of fbList, twitterList,
-                    // linkedinList and instagramList, and each list is skipped when null.
+                    // Items are cleared and rebuilt in the order given by socialFeedOrder. Each
+                    // list is skipped when null, and a source named twice is added only once, at
+                    // its first position.
                     fragment.socialFeedItems.clear()
                     val result = response.result
                     if (result != null) {
-                        val fbList = result.fbList
-                        if (fbList != null) {
-                            fragment.addSocialFeeds(fbList)
-                        }
-                        val twitterList = result.twitterList
-                        if (twitterList != null) {
-                            fragment.addSocialFeeds(twitterList)
-                        }
-                        val linkedinList = result.linkedinList
-                        if (linkedinList != null) {
-                            fragment.addSocialFeeds(linkedinList)
-                        }
-                        val instagramList = result.instagramList
-                        if (instagramList != null) {
-                            fragment.addSocialFeeds(instagramList)
+                        for (source in socialFeedOrder.distinct()) {
+                            when (source) {
+                                SocialFeedSource.FB -> result.fbList?.let { fragment.addSocialFeeds(it) }
+                                SocialFeedSource.TWITTER -> result.twitterList?.let { fragment.addSocialFeeds(it) }
+                                SocialFeedSource.LINKEDIN -> result.linkedinList?.let { fragment.addSocialFeeds(it) }
+                                SocialFeedSource.INSTAGRAM -> result.instagramList?.let { fragment.addSocialFeeds(it) }
+                            }
                         }
                         // Runs only if the home feed has already arrived, because otherwise the
                         // home observer calls it itself; a null result clears the items and skips
